The POI count parser only understands the tags N0 through N8. If the server starts reporting a tenth POI category (N9, N10 and so on), those counts are silently dropped, and the client string comes out one value short with no error. Count tags of any number should be picked up and joined in document order, so that new categories need no code change.

In POINumsSAXHandler, characters decodes the current text chunk and then checks preTag against a fixed chain of comparisons: N0 is appended as is, and each of N1 to N8 is appended with a leading comma on its first chunk. Any other tag falls through and is ignored. For a row like <row><N0>3</N0><N9>7</N9><N10>2</N10></row>, res today is just "3". Nothing signals that two counts were thrown away, and whoever reads the result sees fewer categories than the server sent. The cause is simply that the set of count tags is spelled out one by one, and the eight N1–N8 branches all do exactly the same thing.

What I want is a rule rather than a list: a count tag is the letter N, in either case to match the existing equalsIgnoreCase checks, followed by one or more decimal digits. N0 keeps its own branch, because it is expected first and never takes a comma. Every other tag that matches the rule gets the same sep + content append that N1–N8 get now. I could just add N9, N10 and so on to the chain, but that only moves the limit. A small private static helper in the handler that checks the shape of the tag keeps the characters method short. I compare against '0' to '9' directly rather than calling Character.isDigit, so that non-ASCII digits do not count. The tag has to be at least two characters long, so a bare N does not match, and tags such as NAME or NO are still ignored.

Everything else stays as it is. The sep and tagFirstText handling is untouched, so text split across several chunks still gets at most one comma per element, and an empty element still adds nothing. The existing example in the comment still holds: <row><N0>3</N0><N1>5</N1><N2>0</N2></row> still yields "3,5,0", and with the new rule the earlier N9/N10 row gives "3,7,2". Values are joined in document order, as they are now, so a server that sends tags out of order gets them in that order. As before, count tags outside a row would hit a null tempVar. That is an existing precondition and the comment in startElement already states it.

The class-level comment at the top says the handler joins "count tags N0 to N8". That is now false, so I have to reword it to describe the open-ended N-plus-digits rule. getBoList, the one-element list contract and the callers that build the handler with no arguments are unaffected.

A test should check that a row with N0 through N10 gives eleven comma-separated values, and that lowercase n3 is still accepted. It should also check that tags such as N, NX or N1A add nothing. And it should confirm that the existing "3,5,0" and empty-N1 "3,0" cases come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two SAX handlers read POI XML responses and share the static helper that switches off external
- * entities and external DTD loading. POINumsSAXHandler joins the text of count tags N0 to N8
- * within a row into one comma-separated string. POIDataSAXHandler builds a PublicPOIBO for each
+ * entities and external DTD loading. POINumsSAXHandler joins the text of count tags N0, N1, N2
+ * and so on (N followed by any number of digits) within a row into one comma-separated string,
+ * in document order. POIDataSAXHandler builds a PublicPOIBO for each
  * row and appends it to a list the caller supplies. Both track the current tag in preTag, which is
  * set at each start tag and cleared at each end tag, so text lying between elements is never
  * applied to a field.
@@ -87,25 +88,30 @@
 				tagFirstText = false;
 				if ("N0".equalsIgnoreCase(preTag)) {// 组装POI数量信息
 					tempVar.append(content);
-				} else if ("N1".equalsIgnoreCase(preTag)) {
+				} else if (isCountTag(preTag)) {
+					// N1, N2 ... N10 and beyond, so new POI categories need no change here
 					tempVar.append(sep + content);
-				} else if ("N2".equalsIgnoreCase(preTag)) {
-					tempVar.append(sep + content);
-				} else if ("N3".equalsIgnoreCase(preTag)) {
-					tempVar.append(sep + content);
-				} else if ("N4".equalsIgnoreCase(preTag)) {
-					tempVar.append(sep + content);
-				} else if ("N5".equalsIgnoreCase(preTag)) {
-					tempVar.append(sep + content);
-				} else if ("N6".equalsIgnoreCase(preTag)) {
-					tempVar.append(sep + content);
-				} else if ("N7".equalsIgnoreCase(preTag)) {
-					tempVar.append(sep + content);
-				} else if ("N8".equalsIgnoreCase(preTag)) {
-					tempVar.append(sep + content);
-				}
-
-			}
+				}
+
+			}
+		}
+
+		/**
+		 * True for a tag made of N (either case) followed by one or more digits 0-9, such as N1
+		 * or N12; a bare N or a tag like NAME is not a count tag.
+		 */
+		private static boolean isCountTag(String tag) {
+			if (tag.length() < 2
+					|| Character.toUpperCase(tag.charAt(0)) != 'N') {
+				return false;
+			}
+			for (int i = 1; i < tag.length(); i++) {
+				char c = tag.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
